The test helper that plays the server only handles half of the exchange, and only for one key size. It opens client frames by assuming the RSA block is always 64 bytes, so a test with a 1024- or 2048-bit key pair cannot use it. It can also build a server reply but cannot read one back. The helper should open frames for any RSA key size and read server replies the way a client would.

The helper has two halves that do not match. `frame` builds a server reply by RSA-encrypting the AES key with the private key and appending the Base64 of the AES ciphertext. Its split point is naturally `block.length`, whatever the key size. `open` goes the other way for client frames, but it cuts the decoded bytes at a fixed 64. That number is the block length of a 512-bit RSA key and nothing else. With any larger key, `Arrays.copyOf(bytes, 64)` hands the RSA cipher only part of the block, and the rest of the block gets treated as Base64 body, so opening fails. The doc comment even states "the first 64 bytes", which is only true for that one key size.

The block length of RSA with PKCS1 padding is the modulus size in bytes. The private key from `privateKey()` comes out of an RSA `KeyFactory`, and the generated pairs used elsewhere in the tests are RSA too. So both carry their modulus through `java.security.interfaces.RSAKey`. I will compute `(bitLength + 7) / 8` from that. For a key that does not expose `RSAKey`, I fall back to 64, so nothing that opens today stops opening.

The second gap is reading replies. The reply test decodes the output of `frame` and then slices the bytes by hand. A helper that reverses `frame` would let tests check a reply end to end. Since `frame` encrypts the AES key with the private key, reading it means an RSA decrypt with the public key, which PKCS1 padding in the standard provider supports. Its input is Base64 bytes, matching what `frame` returns. Opening a client frame and reading a server reply differ only in the key and in the frame's type. So I put the split, the RSA step and the AES step in one private method, and have `open` and the new reader both call it. That keeps a single place that knows the layout, instead of a second copy of the 64-byte cut.

Here is an example with a 1024-bit private key, a 16-byte AES key and the text "reply". `frame` produces a 128-byte RSA block followed by 24 bytes of Base64, because five bytes pad to one 16-byte AES block. Reading that today means cutting at 64. That hands a truncated block to RSA, leaves 88 non-Base64 bytes as the "body", and the read fails. With the key-derived length, the cut falls at 128, the body decodes to 16 bytes, and "reply" comes back. With the 512-bit server key the modulus has exactly 512 bits, so the length is 64 and `open` behaves as it does now.

Callers keep what they have. `open(Key, String)`, `frame`, `rsa`, `aes` and `privateKey()` keep their signatures and results for the keys the tests already use. The doc comment on `open` has to change so it no longer promises 64 bytes. The only new import is `RSAKey`.

Tests should pin down a few things. A frame made by `frame` with a 512-bit key and one with a 1024-bit key should both read back to the original text through the public key. A client frame made with a generated 1024- or 2048-bit pair should open through `open`. The 64-byte fallback matters only for keys outside the RSA interfaces, which the tests probably never create.

@@ -5,6 +5,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
@@ -20,6 +21,14 @@
         byte[] pem = Files.readAllBytes(Paths.get(ServerSide.class.getResource("/server-private-key.pem").toURI()));
         String content = new String(pem).replaceAll("-----[A-Z ]+-----|\\s", "");
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(content)));
+    }
+
+    /** The length of an RSA block for this key: the size of its modulus in bytes, or 64 for a key that does not tell. */
+    static int blockLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 64;
     }
 
     static byte[] rsa(int mode, Key key, byte[] data) throws Exception {
@@ -43,11 +52,20 @@
         return Base64.getEncoder().encode(frame);
     }
 
-    /** Opens a frame the client made: the first 64 bytes with the private key, the rest with that AES key. */
+    /** Opens a frame the client made: the first RSA block, as long as the key's modulus, with the private key, the rest with that AES key. */
     static String open(Key privateKey, String frame) throws Exception {
-        byte[] bytes = Base64.getDecoder().decode(frame);
-        byte[] aesKey = rsa(Cipher.DECRYPT_MODE, privateKey, Arrays.copyOf(bytes, 64));
-        byte[] body = Base64.getDecoder().decode(Arrays.copyOfRange(bytes, 64, bytes.length));
+        return unseal(privateKey, Base64.getDecoder().decode(frame));
+    }
+
+    /** Opens a frame the server made, as the client does: the RSA block with the public key, the rest with that AES key. */
+    static String unframe(Key publicKey, byte[] frame) throws Exception {
+        return unseal(publicKey, Base64.getDecoder().decode(frame));
+    }
+
+    private static String unseal(Key key, byte[] bytes) throws Exception {
+        int length = blockLength(key);
+        byte[] aesKey = rsa(Cipher.DECRYPT_MODE, key, Arrays.copyOf(bytes, length));
+        byte[] body = Base64.getDecoder().decode(Arrays.copyOfRange(bytes, length, bytes.length));
         return new String(aes(Cipher.DECRYPT_MODE, aesKey, body));
     }
 }
